The booking list mishandles overlapping requests. A response is stored according to the value of `page` when it arrives, so changing the filter while a later page is loading can put the wrong bookings in the list. A success delivered twice is also appended twice, and nothing tells the screen that the last page was reached or that a load failed. Responses should be stored by the page they were requested for, superseded requests should be dropped, and the view model should offer scroll-driven loading, explicit next-page loading and reload. Existing `page` plus `getListBooking` use must keep working.

The weak point is the test `if (page == 1) listBooking.clear()` in `handleLogoutSuccess`. The property `page` is a public `var` that says what to ask for next, yet it is read here as if it described the response that has just arrived. `getListBooking` copies `page`, `filter` and `sorting` into the parameter object and then forgets them, so by the time a response is handled there is no record of what it answers.

A concrete sequence shows the damage. Ten bookings are loaded, the request for page 2 is running, and the user picks a filter. The caller sets `filter` to "booked" and `page` to 1, then calls `getListBooking` again. Both subscriptions are in `disposables` and neither is stopped. If the filtered page 1 arrives first, the list holds the right bookings. When the old page 2 arrives with five unfiltered bookings, `page` is still 1, so the list is cleared and left holding those five.

With the new code the second call to `getListBooking` first cancels the outstanding request, so in the same sequence the old page 2 is dropped and the filtered page 1 is stored alone. I also remember each request as a small `ListRequest` with its page, status and sort, and storing uses `request.page`. The two measures cover different cases: cancelling handles superseded requests, and the remembered page handles a caller that changes `page` while a single request is running.

I considered recognising a stale response from the response itself. The visible handling only uses its status, error message, decoded payload and request URL path, and nothing there names the requested page. Separate LiveData per request would force the screen to observe something new. Disposing the earlier subscription needs neither. One small window remains: a value that the data source has already posted when the request is cancelled could still be delivered, although the loading value of the new request probably replaces it.

The second defect is redelivery. `listBookingApiResponse` is LiveData, which hands its latest value to every new observer, for instance after the screen is recreated. If the screen forwards that value to `handleListBooking`, as it probably does, the same success is handled again. With `page` at 2 and fifteen bookings stored, the present lines append the five bookings of page 2 once more and the list holds twenty.

I therefore keep a reference to the last success handled and compare it by identity. A repeated instance still switches loading off and still sets `listBookingResponse`, or still shows the message when `isStatus` is false, but it no longer touches the list. In the example the list stays at fifteen. Comparing bookings by their identifier would also work in principle, but it would rest on fields of `TenantBookingEntity` that this logic has never needed, and it would hide genuine repeats from the server.

Loading further pages needs one place that decides which page comes next. `loadNextPage` derives it from the last request that was stored, not by incrementing `page`. That matters after a failure: if page 2 fails, the last stored page is still 1, so the next call asks for page 2 again and does not skip to page 3. Nothing has to be rolled back, and a caller that simply repeats `getListBooking` still repeats the page it set.

The stored request also guards against mixing filters. If `filter` or `sorting` no longer matches what was stored, `loadNextPage` starts at page 1. When a page 1 request goes out, `loadedRequest` becomes null, so a failed reload leads back to page 1 as well. A running request blocks `loadNextPage` only if it was sent with the current filter and sorting; otherwise the new request supersedes it.

The end of the list has to be inferred. The payload handling gives me only the list of bookings, and I do not want to assume a page size, so a short page is not treated as the last one. A successful page without bookings, including a null list, sets `isLastPage` to true. The cost is one extra request at the end of each list. The flag goes back to false whenever page 1 is requested, because a new filter or a refresh may bring more pages.

For scrolling, `onBookingShown` takes the position of a visible booking and asks for the next page once that position is among the last three. With ten bookings, position 6 does nothing and position 7 triggers page 2. Reports that follow while page 2 is running are ignored by the check in `loadNextPage`, so the screen can report every scroll event without counting requests itself.

Failure needs its own state, otherwise a scroll at the bottom would send a new request after every error. `isLoadFailed` becomes true on the ERROR status and also when the decoded response has `isStatus` false, since both mean that the page is still missing. While it is true, `onBookingShown` does nothing. An explicit `loadNextPage`, `reloadListBooking` or `getListBooking` sends a request again, and `getListBooking` sets the flag back to false. The message texts stay as they are.

Compatibility shapes a few details. `page`, `listBooking` and `getListBooking` keep their names and types, and the generated binding only passes a `ListBookingViewModel` around, so it is unaffected. A test or caller may also hand a response to `handleListBooking` without having sent a request. In that case `finishListRequest` falls back to the current `page`, `filter` and `sorting`, so page 1 still clears the list and any other page still appends.

Order matters in two spots. `runningRequest` is set before the data source is called, so a response that is delivered synchronously finds the right request. `finishListRequest` runs before the payload is decoded, so a decoding exception does not leave a request marked as running. The `else` branch in `handleListBooking` stays empty: a status other than the three named ones does not end the request, and a direct `getListBooking` remains possible in that case.

Tests should pin the behaviour by value. Pages of ten, five and zero bookings should give list sizes of 10, 15 and 15, with `isLastPage` true only after the third. Setting `page` to 1 while page 2 is running must still append. The same response object handled twice must leave fifteen bookings. After an error on page 2, `onBookingShown` must send nothing, whereas `loadNextPage` must ask for page 2. A changed filter must make `loadNextPage` ask for page 1 and replace the list on success.

@@ -5,6 +5,9 @@
  * values into its LiveData. The handle methods take those responses, switch loading on or off, and
  * on success decode the payload into listBookingResponse or channelResponse. Bookings build up
  * across pages in listBooking, which is cleared only when a page-1 response succeeds.
+ * Only one list request runs at a time: a new one cancels the one before it, and each response is
+ * stored by the page it was requested for. loadNextPage, onBookingShown and reloadListBooking
+ * choose the page themselves; isLastPage and isLoadFailed tell the screen how the loading stands.
  */
 package com.weldelin.dabang.viewModels
 
@@ -30,10 +33,29 @@
 
     /**
      * Sent with every list request; a successful response for page 1 resets listBooking, and any
-     * other page appends to it.
+     * other page appends to it. The page that was requested counts, so changing this value while
+     * a request is running does not affect how its response is stored.
      */
     var page = 1
     var listBooking = arrayListOf<TenantBookingEntity>()
+
+    /**
+     * The list request whose response is still awaited, or null when none is running.
+     */
+    private var runningRequest: ListRequest? = null
+    private var cancelListRequest: (() -> Unit)? = null
+
+    /**
+     * The request whose bookings were stored last. It is null from the moment page 1 is requested
+     * until that request succeeds.
+     */
+    private var loadedRequest: ListRequest? = null
+
+    /**
+     * The last successful response handled. LiveData hands it out again to a new observer, and its
+     * bookings must not be stored twice.
+     */
+    private var handledListResponse: ApiResponse? = null
 
 
     /**
@@ -75,6 +97,16 @@
     val listBookingResponse = mutableLiveDataOf<ListBookingResponse>()
     val channelResponse = mutableLiveDataOf<ChannelResponse>()
 
+    /**
+     * True once a page without bookings has been received; false again when page 1 is requested.
+     */
+    val isLastPage = mutableLiveDataOf<Boolean>()
+
+    /**
+     * True after a list request has failed, until the next one is sent.
+     */
+    val isLoadFailed = mutableLiveDataOf<Boolean>()
+
     var isFromIntercept = mutableLiveDataOf<Boolean>()
 
     fun processIntent(intent: Intent) {
@@ -103,20 +135,70 @@
         getListBooking()
     }
 
+    /**
+     * Requests the current page with the current filter and sorting. A list request that is still
+     * running is cancelled, because its response would no longer match what the screen asks for.
+     */
     fun getListBooking() {
+        cancelListRequest?.invoke()
+        cancelListRequest = null
+
+        val request = ListRequest(page, filter, sorting)
+        if (request.page == 1) {
+            loadedRequest = null
+            isLastPage.value = false
+        }
+        isLoadFailed.value = false
+        runningRequest = request
+
         val param = ListBookingPostEntity()
-        param.page = page
-        param.status = filter
-        param.sort = sorting
+        param.page = request.page
+        param.status = request.status
+        param.sort = request.sort
         // Set before the request goes out, so it reflects the latest requested filter even if that
         // request fails.
         isActiveFilter.value = filter.isNotEmpty()
         ListBookingDataSource()
             .getListBooking(listBookingApiResponse, param).also {
+                cancelListRequest = { it.dispose() }
                 // The subscription goes into the same disposables collection used by
                 // postCreateChannel.
                 disposables.add(it)
             }
+    }
+
+    /**
+     * Starts the list again from page 1. The bookings already held stay until the response
+     * succeeds.
+     */
+    fun reloadListBooking() {
+        page = 1
+        getListBooking()
+    }
+
+    /**
+     * Requests the page after the last one stored, so a page that failed is asked for again. When
+     * the filter or the sorting has changed since then, it starts from page 1.
+     */
+    fun loadNextPage() {
+        if (runningRequest?.matches(filter, sorting) == true) return
+
+        val loaded = loadedRequest?.takeIf { it.matches(filter, sorting) }
+        if (loaded != null && isLastPage.value == true) return
+
+        page = (loaded?.page ?: 0) + 1
+        getListBooking()
+    }
+
+    /**
+     * To be called with the position of a visible booking while the list scrolls. Loads the next
+     * page shortly before the end is reached, but not after a failure: then the user has to retry
+     * through loadNextPage or reloadListBooking.
+     */
+    fun onBookingShown(position: Int) {
+        if (isLoadFailed.value == true) return
+
+        if (position >= listBooking.size - NEXT_PAGE_THRESHOLD) loadNextPage()
     }
 
     fun postCreateChannel(roomId: Int) {
@@ -134,6 +216,8 @@
             StatusApiResponse.SUCCESS -> handleLogoutSuccess(response)
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                finishListRequest()
+                isLoadFailed.value = true
                 // Falls back to fixed text when the response carries no error message.
                 message.value = response.errorMessage ?: "Gagal memuat data, coba lagi!"
             }
@@ -158,21 +242,44 @@
     private fun handleLogoutSuccess(response: ApiResponse) {
         showLoading(false)
 
+        // A response that is delivered again belongs to no request, so its bookings are skipped.
+        val request = if (response === handledListResponse) null else finishListRequest()
+        handledListResponse = response
+
         getListBookingResponse(response).let {
             // isStatus false is a failure reported inside a successful HTTP response, so
             // meta.message is shown instead.
             if (it.isStatus) {
 
-                // With page 1 returning 10 items and page 2 returning 5, listBooking holds 10 and
-                // then 15; a null data list adds nothing.
-                if (page == 1) listBooking.clear()
-                listBooking.addAll(it.data.data ?: arrayListOf())
+                if (request != null) storeBookings(request, it.data.data ?: arrayListOf())
 
                 listBookingResponse.value = it
             } else {
+                isLoadFailed.value = true
                 message.value = it.meta.message ?: "Gagal memuat data, coba lagi!"
             }
         }
+    }
+
+    /**
+     * Marks the running list request as answered and returns it. A response handled without a
+     * request is taken to answer the current page, filter and sorting.
+     */
+    private fun finishListRequest(): ListRequest {
+        val request = runningRequest ?: ListRequest(page, filter, sorting)
+        runningRequest = null
+        cancelListRequest = null
+        return request
+    }
+
+    private fun storeBookings(request: ListRequest, bookings: Collection<TenantBookingEntity>) {
+        // With page 1 returning 10 items and page 2 returning 5, listBooking holds 10 and
+        // then 15; an empty page adds nothing and marks the end of the list.
+        if (request.page == 1) listBooking.clear()
+        listBooking.addAll(bookings)
+
+        loadedRequest = request
+        isLastPage.value = bookings.isEmpty()
     }
 
     private fun handleChannelSuccess(response: ApiResponse) {
@@ -220,7 +327,20 @@
             .fromJson(JSONObject(dataResponse), ChannelResponse::class.java, response.data?.first?.url?.path)
     }
 
+    /**
+     * What a list request was sent with, kept because page, filter and sorting may change before
+     * its response arrives.
+     */
+    private class ListRequest(val page: Int, val status: String, val sort: String) {
+        fun matches(status: String, sort: String) = this.status == status && this.sort == sort
+    }
+
     companion object {
+        /**
+         * The next page is requested once one of this many last bookings is shown.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 3
+
         /**
          * The same name is used by the link check and by the parameter lookup.
          */
